The app can find out where the image cache lives on disk, but it cannot learn how much space that cache takes, and it cannot release cached images from memory or from disk. The one helper whose name promises this, `clearMemory()`, only turns hardware bitmaps on. A storage screen or a low-memory path therefore has nothing to call.

Let callers ask for the size in bytes of the default and of a named photo cache directory, and let them empty the memory cache and the disk cache. Make the threading expectations clear. Existing helpers must keep behaving as they do.

What the class offers around caches today stops at locations. `getPhotoCacheDir` and `getNamedPhotoCacheDir` each hand back whatever Glide returns, a `File` or null, and leave the rest to the caller. Anyone who wants to show how much room thumbnails take has to write the directory walk, remember the null case, and keep it off the main thread. The screens I know of load their clip and share thumbnails through the view-bound manager, so the image cache probably grows with ordinary use.

Releasing that space is worse, because there is a method that looks like the answer and is not. `clearMemory()` takes no arguments, is marked for tests, and its whole body is `Glide.enableHardwareBitmaps()`. Someone reading the name in a completion list would believe bitmaps are being dropped, while the memory cache stays exactly as full as before. So the need has two halves: real operations for measuring and emptying, and a plain statement on the misleading one.

The tempting fix is to make `clearMemory()` do what it says. I decide against that. It has no `Context` parameter, so it has nothing with which to reach the Glide instance, and tests probably call it precisely for the hardware bitmap switch. Changing its effect would silently alter them. I leave the call in place and put a comment inside it that says what it does and points to the right method. The new method gets the distinct name `clearMemoryCache`, since an overload differing only by a `Context` argument would make two very different effects look like one.

For the emptying itself I rely on Glide rather than deleting files. `Glide.get(context)` gives the singleton, and that object has `clearMemory()` and `clearDiskCache()`. Deleting the files under the photo cache directory by hand would pull them out from under the open disk cache, whose own records would then disagree with what is on disk. Going through the library avoids that, and it also covers an app that has configured its disk cache somewhere else.

The two operations have opposite threading rules, and Glide enforces them: clearing memory must happen on the main thread, clearing disk must happen on a background thread, and the wrong one throws. That is why I do not offer a single "clear everything" method. It would have to start a thread or post to a handler itself, and then decide how to report completion, which is more policy than this class should hold. Instead I annotate the two with `@MainThread` and `@WorkerThread`, so lint can catch a misplaced call, and state the rule in the Javadoc.

Measuring also belongs on a worker thread, because it lists directories and asks each file for its length. Nothing throws if it runs on the main thread, it merely risks a stutter, so the annotation is the right weight there. Both size methods return a `long` count of bytes. I keep formatting out of it: whether a screen shows megabytes, and with which rounding, is for the screen to decide.

Take a default cache directory holding files of 1200 and 800 bytes and a subdirectory with one file of 500 bytes. With the present methods the caller receives only the directory, and calling `length()` on a directory gives an unspecified value, so the number is not there to be had. With `getPhotoCacheSize` the walk adds 1200, 800 and 500 and returns 2500. If Glide yields null for the directory, the present method passes the null on, while the size method returns 0.

Null needs that deliberate treatment because both directory methods are `@Nullable`. No directory means nothing is cached there, so 0 is an honest answer and spares each caller a branch. The same private helper serves both size methods, which keeps the default and the named directory from drifting apart in how they count.

The walk runs while Glide may be writing or evicting, so a file can vanish between being listed and being measured. `listFiles()` returns null for a plain file, for a directory that cannot be read and for a path that is gone. The helper therefore falls back to the length only when `isFile()` holds, and to 0 otherwise. `length()` of a missing file is 0 too, so a race makes the total slightly stale but never makes it fail. The result is a snapshot, which is enough for a storage screen.

Two limits deserve a word in the Javadoc. The total is the sum of file lengths, including any bookkeeping file the cache keeps, not the blocks used on the device. And the default directory is only the live cache when the app keeps Glide's default location; if a module somewhere moves it, the size method measures the wrong place. Whether this app does that still has to be checked. Clearing is not affected, because it goes through the instance.

Clearing memory does not blank what is on screen: images that views are currently showing stay alive, and only the idle ones and the pooled buffers go. The cost of calling either method is that later loads must decode or fetch again, so these are meant for a user's explicit choice or for real memory pressure, not for routine use on every screen change.

Tests should pin the walk first: the 2500-byte tree above, an empty named directory giving 0, and a nested file being counted. A further case should put a file in one named directory and confirm that a differently named one still reports 0. For clearing, a test on a device or a simulated runtime should call `clearDiskCache` from a background thread after a load and see the reported size drop, and should check that `clearMemory()` still does no more than enable hardware bitmaps. The class comment also needs a sentence, since it describes only pass-throughs.

@@ -3,6 +3,9 @@
  * cache directories, expose test-only setup and teardown hooks, and return a RequestManager bound
  * to an Activity, Fragment, View or Context. Glide ties the loads of each returned manager to that
  * owner's lifecycle.
+ *
+ * Beyond the pass-throughs, the cache helpers report how many bytes a photo cache directory holds
+ * and empty Glide's memory and disk caches.
  */
 package com.milevo.toastcamui.util;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,10 +52,28 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the total length in bytes of the files in Glide's default photo cache directory, or 0
+     * if there is no such directory. This is the live disk cache only while the app keeps Glide's
+     * default cache location. Reads the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as above, but for a subdirectory named by cacheName.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, but for the subdirectory named by cacheName.
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -68,7 +91,27 @@
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting public static void clearMemory() {
+        // Despite its name this only turns hardware bitmaps on; it frees nothing. Use
+        // clearMemoryCache(Context) to drop cached images.
         Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * Drops the images Glide holds in memory but no view is using, along with its pooled buffers.
+     * Glide throws if this is called off the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache, wherever the app has configured it to live.
+     * Glide throws if this is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -107,4 +150,23 @@
     public static RequestManager getSupportActivityRequestManager(@NonNull FragmentActivity activity) {
         return Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given path; null counts as empty.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, an unreadable directory, or an entry Glide evicted in the meantime.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
